The options-menu helper in the main-activity tests quietly does nothing when no menu item has the requested title, and picks every item if two share it. Tests should fail at once on such a title. The launcher screen's refusal of the options menu should also be checked.

The choose helper builds a RoboMenu, asserts that onCreateOptionsMenu returns true, and then walks the items. It calls onOptionsItemSelected on every item whose title equals activity.getString(title). If no item matches, for example because a string resource is renamed or an item is dropped from the montage menu, the loop ends and the helper returns as if it had chosen something. The failure then surfaces later and far from its cause. In the save test that is probably the wait for main.temp, which only gives up after its full polling budget. If two items share a title, both are selected in turn, which is just as wrong and just as silent.

I want the helper to insist on exactly one match. The loop keeps the index of the matching item instead of acting on it at once. A second match fails the assertion that no index has been stored yet. After the loop, a missing match fails the assertion that an index was found. Only then is onOptionsItemSelected called, once, on that item. I keep the loop and index style of the original rather than collecting MenuItem objects, so no new imports are needed. For the normal case nothing changes: choose(view, R.string.save) with one "save" item selects that item exactly as before. With a title that no item carries, the helper now fails at assertTrue(chosen >= 0) before any dialog work starts, instead of returning quietly.

The other invalid case is the menu itself on the wrong screen. The helper's comment says only the montage screen allows the options menu, but no test shows that the launcher screen refuses it. The launcher test already builds main from the launch intent, so I add there an assertion that onCreateOptionsMenu on a fresh RoboMenu returns false. I place it before the gallery click, so the refusal is checked on the plain launcher screen. Then any test that calls choose on the wrong screen is known to fail at its assertTrue rather than by luck.

No existing check is loosened. The choose assertion on onCreateOptionsMenu stays, and callers still pass a title resource as before.

@@ -78,11 +78,17 @@
         Menu options = new RoboMenu(activity);
         // Also checks that the menu may show, which only the montage screen allows.
         assertTrue(activity.onCreateOptionsMenu(options));
+        // Exactly one item must carry the title: a title missing from the menu, or shared by two
+        // items, fails here rather than selecting nothing or selecting twice.
+        int chosen = -1;
         for (int i = 0; i < options.size(); i++) {
             if (options.getItem(i).getTitle().equals(activity.getString(title))) {
-                activity.onOptionsItemSelected(options.getItem(i));
+                assertEquals(-1, chosen);
+                chosen = i;
             }
         }
+        assertTrue(chosen >= 0);
+        activity.onOptionsItemSelected(options.getItem(chosen));
     }
 
     /** What the screen shows once the render thread has drawn two more frames. */
@@ -121,6 +127,8 @@
         main activity = Robolectric.buildActivity(main.class, launch).setup().get();
         Gallery gallery = activity.findViewById(R.id.Gallery_wallpaper);
         assertEquals(6, gallery.getAdapter().getCount());
+        // The launcher screen refuses the options menu; only the montage screen shows it.
+        assertFalse(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 
         gallery.performItemClick(null, 2, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
